The Facebook/Twitter/address-book contact picker always opens on the tab it had stored in its own fields. On a fresh instance that is whatever the parent starts with. A screen that already knows which source the user wants cannot open the picker on that tab. For example, an "invite from my address book" entry point lands on the Facebook tab, and the user has to switch by hand.

Callers should be able to say which of the three tabs the picker opens on. Invalid requests should be ignored. The request should apply only to the first showing, so it never overrides a tab the user picked later, including after the screen is recreated.

In onResume the fragment registers its listeners and switches the action bar to tab navigation. It builds the Facebook, Twitter and address-book tabs only when the bar has none, and then reselects the tab held in myCurrentTabSelected. Because addTab on an empty bar fires the tab listener and overwrites that field, the method first copies it into the local currentTab and writes it back after the tabs exist. The selectTab call further down then lands on that stored position. No input decides the starting tab; it only comes from the field's current value. On a brand-new instance that value is probably the parent's default, most likely the first tab.

That is the gap. A caller that wants the address-book tab has no way to ask for it. The only lever is the inherited field, and a caller should not reach into that. Even if it did, the field gets overwritten by the listener during tab construction. The currentTab copy exists precisely because of that, and it is the natural place to slot a requested tab in.

The standard way for a fragment to receive start-up options is its arguments bundle, and it survives recreation for free. I will add a public key, ARG_INITIAL_TAB, and a static factory newInstance(int) that puts the tab into a Bundle and calls setArguments. Callers pass one of the inherited constants TAG_TAB_FB, TAG_TAB_TW or TAG_TAB_AGENDA. The class has no explicit constructor, so the implicit no-argument constructor stays, and anything that creates the fragment today behaves exactly as before. This needs the android.os.Bundle import.

In onResume, right after currentTab is captured, the requested tab replaces that local value, and only then do the tabs get built. The existing line that writes currentTab back to myCurrentTabSelected then carries the request through. The existing selectTab call picks it up without any further change, so the icon update that the listener probably performs happens through the same path as today. I considered setting myCurrentTabSelected directly from the factory or from onCreate. That would be clobbered by addTab firing the listener, exactly the problem the local copy already works around. So the override has to go into currentTab.

The request must win only once. Otherwise every resume, for instance coming back from another activity, would yank the user back to the requested tab after they chose another one. A boolean myInitialTabApplied guards the override and is set as soon as the request has been read, before the tabs are built. I set it inside the checkSingletonStatus branch, so a resume where that check fails does not use up the request before the tabs were ever shown.

Recreation is the subtle case. After a rotation the arguments bundle comes back, but a plain field would reset to false, and the request would fire again over the user's later choice. So the flag is written in onSaveInstanceState and read back in onCreate from the saved state. Both overrides call super first, so whatever the parent does there stays in place. Whether the parent also persists myCurrentTabSelected across recreation is not something this change relies on. With the flag restored, the new code simply stays out of the way and the existing behaviour applies.

Validation lives in a small private helper that reads the arguments. It treats missing arguments, a missing key, or a value that is not one of the three tab constants as "no request". In those cases it returns -1, and onResume leaves currentTab untouched. I compare against the constants rather than against a numeric range. Their numeric values come from the parent class, and the comment in updateTabIcon says they double as tab positions, so matching the constants is what keeps the value a real position. I deliberately do not reuse TAG_TAB_YAAP as the sentinel even though it is -1, because it names a source, not "nothing requested". I also leave the existing myCurrentTabSelected <= 3 guard as it is. Changing it would alter the path for existing callers, and a validated request can only be one of the three built tabs anyway.

Concrete values: the tabs are added in the order Facebook, Twitter, address book, and the tags are used as positions. So TAG_TAB_AGENDA is probably 2. Today a fresh fragment resumes with currentTab equal to the stored field, and selectTab chooses that position, most likely Facebook. With newInstance(TAG_TAB_AGENDA), the first resume sets currentTab to 2, writes it into myCurrentTabSelected, and selectTab(abar.getTabAt(2)) opens the address book. If the user then switches to Twitter, rotates and resumes, the restored flag is true. The override is skipped, and the stored tab decides as before. With newInstance(7), the helper returns -1 and the result is identical to today's.

The saved row is not touched. On a first showing myCurrentRowSelected is probably still 0, so the existing "greater than zero" check skips setSelection as before. Two comments need adjusting: the class header, which says onResume restores the saved tab, and the note above currentTab, which explains why the index is preserved. Both should mention that a requested tab takes its place on the first showing.

A test should check four cases. A fragment built with newInstance(TAG_TAB_TW) selects the Twitter tab on its first resume. A second resume after selecting another tab keeps that other tab. A recreated fragment carrying the saved flag does not jump back. A fragment with no arguments or an out-of-range value behaves exactly as one created with the plain constructor.

@@ -1,12 +1,14 @@
 /*
  * Contact picker variant with Facebook, Twitter and address-book tabs in the action bar. onResume
  * registers this fragment with four source listeners, switches the bar to tab navigation, builds
- * the three tabs once, then refreshes all four adapters and restores the saved tab and row.
+ * the three tabs once, then refreshes all four adapters and restores the saved tab and row. A tab
+ * requested through newInstance replaces the saved tab on the first showing only.
  * updateTabIcon swaps each tab's icon for its selected version.
  */
 package com.bradavo.yaapmoney.activity;
 
 import android.app.ActionBar;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.Session;
@@ -16,6 +18,23 @@
 public class FragmentContactsMGM extends FragmentContactos
 {
 	public static final int TAG_TAB_YAAP = -1;
+	
+	// Argument key for the tab (TAG_TAB_FB, TAG_TAB_TW or TAG_TAB_AGENDA) to open first
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	
+	private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+	
+	// True once the requested initial tab has been shown, so later resumes keep the user's choice
+	private boolean myInitialTabApplied = false;
+	
+	public static FragmentContactsMGM newInstance(int aInitialTab)
+	{
+		FragmentContactsMGM fragment = new FragmentContactsMGM();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, aInitialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void updateTabIcon(int aSelected)
@@ -31,6 +50,33 @@
 		if (ab.getTabCount() > TAG_TAB_AGENDA)
 			ab.getTabAt(FragmentContactsMGM.TAG_TAB_AGENDA).setIcon(aSelected == FragmentContactsMGM.TAG_TAB_AGENDA ? R.drawable.contactos_agenda_seleccionado : R.drawable.contactos_agenda);
     }
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			myInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TAB_APPLIED, myInitialTabApplied);
+	}
+	
+	// Returns the tab requested in the arguments, or -1 when none or an unknown one was given
+	private int getRequestedInitialTab()
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_INITIAL_TAB))
+			return -1;
+		int tab = args.getInt(ARG_INITIAL_TAB);
+		if (tab == TAG_TAB_FB || tab == TAG_TAB_TW || tab == TAG_TAB_AGENDA)
+			return tab;
+		return -1;
+	}
 	
 
 	@Override
@@ -55,8 +101,16 @@
 			abar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			
 			// addTab on an empty bar selects the first tab and fires the tab listener, so the
-			// saved tab index is kept here and put back after the tabs are built.
+			// saved tab index is kept here and put back after the tabs are built. On the first
+			// showing a tab requested through the arguments takes its place.
 			int currentTab = myCurrentTabSelected;
+			if (!myInitialTabApplied)
+			{
+				int requestedTab = getRequestedInitialTab();
+				if (requestedTab != -1)
+					currentTab = requestedTab;
+				myInitialTabApplied = true;
+			}
 			// Tabs are created only when the bar has none, so repeated resumes do not add
 			// duplicates.
 			if (abar.getTabCount() == 0)
@@ -83,7 +137,7 @@
 			myAdapterFacebook.notifyDataSetChanged();
 			myAdapterTwitter.notifyDataSetChanged();
 
-			// Reselecting the stored tab fires the listener for it; a saved row of 0 is skipped
+			// Reselecting the stored (or requested) tab fires the listener for it; a saved row of 0 is skipped
 			// below because the list already starts at the top.
 			if (myCurrentTabSelected <= 3)
 			{
